The browser tests only ever look one folder deep. Nothing checks that a storage card's rows can be entered, that Back climbs more than one level, or that a file or a "New folder" inside a subfolder belongs to that subfolder rather than to the folder the browser was opened at. Nothing checks either that Favourites still opens, with its contents, once the folder already exists. A browser that loses track of its current folder would pass every test today. The suite should pin these deeper navigation cases against real files under the temporary storage root.

Today every browser test stays at the folder the browser was opened at, or goes at most one row down. The storage card test opens the root, checks that the single row is "Download", and goes straight back to Storage. The Favourites and Downloads test enters "a" once and comes back. The view test taps a file that sits directly in Download. The "New folder" test only makes folders in Download itself. So the whole suite passes as long as the browser handles exactly one level below the opened folder.

The weakness is specific to this screen. Back is used both to go up a level and, at the opened folder, to return to Storage. "New folder" is passed on to whatever screen is shown, and taps are resolved into files. Each of these needs the browser to know which folder is current. If the browser built paths from the opened folder instead of the current one, tapping inner.png inside "a" would view Download/inner.png. If it forgot its position after making a folder, Back would behave differently. No test would notice either mistake.

I want the suite to cover these in four areas. The first is entering a row from a storage card. The second is more than one level of depth, with Back climbing one level per press. The third is a file viewed from a subfolder. The fourth is a folder made inside a subfolder. Favourites also deserves a second opening: its test only covers the first time, when the folder is made. A second opening against an existing folder is a separate case. It is where a naive "make the folder" step could fail or empty it.

Since several new checks tap rows, I give the class a small helper, tapRow. It taps a row of the list found under music_list, which is where listed() already reads rows from, because the browser reuses the music list layout. The existing favourites and view tests switch their inline tap calls to it, so every row tap in the class reads the same way. The only code path involved is still tap on that ListView, and what those two tests assert does not change.

In the storage card test, after checking that the root lists "Download", I tap that row and expect the listing to be "a.txt", the one file the test wrote. Back should then show "Download" again. The Back that follows already expects Storage, and that still holds. From the root, one Back goes up out of Download and the next leaves the browser. This also pins that Back from one level down lands on the opened folder's rows, not on Storage.

For depth, a new test writes Download/x/y/z.txt and opens Downloads. Under the present lines nothing goes past one level. With the new test, the rows run "x", then after a tap "y", then after another tap "z.txt". Three Backs then show "y", then "x", then Storage. I also record path() before the taps and compare it after them. The header comment says path reads the folder the browser was opened at. Pinning that going deeper changes only the rows keeps that helper honest, and it shows the climbing is internal state rather than new screens.

I deliberately compare against the path captured before the taps, not against a hand-built Download path. The suite does not yet assert where Downloads is opened. I do not want this test to depend on that detail, because it is about navigation and not the tile's target.

For Favourites, the new test opens tile 0 once, so the folder exists, and goes back. It then writes Best File Manager/Favourites/kept.txt and opens tile 0 again. It expects path() to be that Favourites folder and the listing to be exactly "kept.txt". The first opening is already covered by the existing test, which also checks that the folder is a directory. This one covers reopening, where the folder and a file in it are already there.

For viewing, a new test writes Download/a/inner.png, opens Downloads, taps "a", checks that the rows are "inner.png" and taps it. The started intent must be ACTION_VIEW on Uri.fromFile of Download/a/inner.png, with type "image/png". I keep a png on purpose. The existing view test already shows that "png" maps to "image/png" in this setup, so the only new thing under test is which folder the tapped name is resolved against. A broken browser would give Download/inner.png here, and the Uri comparison catches it.

For "New folder", a new test enters "a" under Download and makes "Docs" through the same newFolder helper. That helper clicks the menu item through the activity, fills the dialog's EditText and presses the positive button. The test expects Download/a/Docs to be a directory and Download/Docs not to exist. The rows should be "Docs", "inner.png", because 'D' is 68 and 'i' is 105 in natural String order, the same ordering the existing test relies on for "Docs" before "b.txt". One Back must then show "a", and a second must return to Storage. That proves making the folder neither reset the browser to its opened folder nor lost the depth count.

I considered expanding the existing newFolder test instead. Its loop over refused names resets the toast and checks the listing each time, and mixing a subfolder into it would make both purposes harder to read. Separate tests with descriptive names match how the class is written now: one scenario per test method, with comments stating the reasons behind the expected orders.

Some edge cases matter for the expectations. Each test writes only its own files under the storage root, so the listings are exact, as the existing comment about the lone "Download" row relies on. The file helper is used for paths whose parent folders do not yet exist, as the existing "Download/a/inner.png" call already does, so nested paths like x/y/z.txt should be fine. Favourites is written into only after its first opening, so the test does not depend on file creating the Best File Manager folder before the tile does.

Nothing already asserted is loosened or removed. The one existing test that gains steps keeps every original assertion in its original order. The storage card test's later Back-to-Storage and "/storage" checks still follow, unchanged. The only shared change is the tapRow helper, which performs the same tap the inline calls did.

@@ -39,6 +39,11 @@
         return rows((ListView) activity.findViewById(R.id.music_list));
     }
 
+    void tapRow(int row) {
+        // Taps a row of the shown browser, found under music_list as listed() finds them.
+        tap((ListView) activity.findViewById(R.id.music_list), row);
+    }
+
     @Test
     public void theStorageCardsOpenTheBrowserAtExternalStorageAndAtStorage() throws Exception {
         file("Download/a.txt", 1000);
@@ -47,6 +52,11 @@
         assertEquals(storage.getRoot().getPath(), path());
         // The storage root holds only what this test wrote, so a single "Download" row is the
         // whole listing.
+        assertEquals(Arrays.asList("Download"), listed());
+        // Tapping the row goes into Download, and Back comes up to the root again.
+        tapRow(0);
+        assertEquals(Arrays.asList("a.txt"), listed());
+        back();
         assertEquals(Arrays.asList("Download"), listed());
 
         back();
@@ -72,7 +82,7 @@
         // Tile 4 is Downloads; names sort so the folder "a" comes before "b.txt".
         tile(4);
         assertEquals(Arrays.asList("a", "b.txt"), listed());
-        tap((ListView) activity.findViewById(R.id.music_list), 0);
+        tapRow(0);
         assertEquals(Arrays.asList("inner.png"), listed());
         // The first Back goes up from "a"; the second, at the opened folder, returns to Storage.
         back();
@@ -82,14 +92,60 @@
     }
 
     @Test
+    public void favouritesReopensItsExistingFolderWithWhatItHolds() throws Exception {
+        // Opening Favourites a second time must find the folder made the first time, neither
+        // failing nor emptying it.
+        tile(0);
+        back();
+        file("Best File Manager/Favourites/kept.txt", 1000);
+        tile(0);
+        assertEquals(new File(storage.getRoot(), "Best File Manager/Favourites").getPath(), path());
+        assertEquals(Arrays.asList("kept.txt"), listed());
+    }
+
+    @Test
+    public void deepFoldersOpenOneLevelPerTapAndBackClimbsOneLevelAtATime() throws Exception {
+        file("Download/x/y/z.txt", 1000);
+        tile(4);
+        String opened = path();
+        assertEquals(Arrays.asList("x"), listed());
+        tapRow(0);
+        assertEquals(Arrays.asList("y"), listed());
+        tapRow(0);
+        assertEquals(Arrays.asList("z.txt"), listed());
+        // Going in changes the rows, not the folder the browser was opened at.
+        assertEquals(opened, path());
+        back();
+        assertEquals(Arrays.asList("y"), listed());
+        back();
+        assertEquals(Arrays.asList("x"), listed());
+        back();
+        assertTrue(shown() instanceof Storage);
+    }
+
+    @Test
     public void aTappedFileIsViewedWithTheTypeOfItsExtension() throws Exception {
         File photo = file("Download/photo.png", 1000);
         tile(4);
-        tap((ListView) activity.findViewById(R.id.music_list), 0);
+        tapRow(0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(photo), view.getData());
         // The type comes from the "png" after the last dot.
+        assertEquals("image/png", view.getType());
+    }
+
+    @Test
+    public void aFileInASubfolderIsViewedFromThatSubfolder() throws Exception {
+        File inner = file("Download/a/inner.png", 1000);
+        tile(4);
+        tapRow(0);
+        assertEquals(Arrays.asList("inner.png"), listed());
+        tapRow(0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The tapped name is taken from "a", the folder being browsed, not from Download.
+        assertEquals(Uri.fromFile(inner), view.getData());
         assertEquals("image/png", view.getType());
     }
 
@@ -114,6 +170,23 @@
         assertFalse(new File(storage.getRoot(), "Download/Docs/Docs").exists());
     }
 
+    @Test
+    public void newFolderInsideASubfolderMakesItThereAndBackStillClimbs() throws Exception {
+        file("Download/a/inner.png", 1000);
+        tile(4);
+        tapRow(0);
+        newFolder("Docs");
+        assertTrue(new File(storage.getRoot(), "Download/a/Docs").isDirectory());
+        assertFalse(new File(storage.getRoot(), "Download/Docs").exists());
+        // "Docs" sorts before "inner.png" because 'D' is 68 and 'i' is 105 in natural String order.
+        assertEquals(Arrays.asList("Docs", "inner.png"), listed());
+        // Making the folder leaves the browser inside "a", so Back still goes up to Download.
+        back();
+        assertEquals(Arrays.asList("a"), listed());
+        back();
+        assertTrue(shown() instanceof Storage);
+    }
+
     void newFolder(String name) {
         // The click goes through the activity, which passes "New folder" on to the shown screen.
         shadowOf(activity).clickMenuItem(R.id.newf);
